The two shine sprites of the field are meant to grow on offset cycles, but nothing keeps that offset. Each restart throws away the growth past the upper limit, so the cycle length depends on the frame rate. One long frame can even restart both shines together, after which they pulse in step. An instance that is shown again also picks up its shines at whatever size they last had. The shines should keep a constant cycle length, stay half a cycle apart whatever the frame times are, and begin from the same state on every showing.

The shine animation keeps its state in the sprites themselves. Every play call reads scaleX, adds scaleStep, and assigns MIN if the result is above MIN + 2 * HALF, which is 1.0. The only thing that puts the two shines out of step is the line in init that gives shine2 a starting scale of MIN + HALF, or 0.65. After that, each sprite advances on its own and nothing relates one to the other.

The first weakness is the restart. Assigning MIN discards the amount by which the scale went past 1.0, and that amount depends on the frame time. With steady 16 ms frames the step is 0.012, so a shine that starts at 0.3 reaches 0.996 after 58 steps and restarts on the 59th, where it would have been 1.008. That cycle takes 944 ms, while a range of 0.7 at 0.75 per second should take about 933 ms. With uneven frames the two shines lose different amounts, so the distance between them wanders.

A long frame makes this much worse. Suppose shine1 is at 0.95, shine2 is at 0.60, and a frame takes 600 ms. The step is 0.45, so the sums are 1.40 and 1.05. Both are above 1.0 and both become 0.3. From then on the two sprites receive the same step from the same value, so they stay identical until the effect ends. Their alpha is also computed from the scale, which means they go dark together instead of covering for each other.

The second weakness is in showing an instance again. addedToScene resets time, fadeOut and fadeOutTime, but the starting scale of shine2 is set only in init. If the shines stood at 0.80 and 0.45 when the field was last shown, the first 16 ms frame of the next showing gives 0.812 and 0.462. The timers start afresh while the shines carry on from the middle of an old cycle.

Both problems have the same cause: the scale is accumulated per sprite when it should be a function of the effect time. The comment on the heart pulse right below describes sin(8t), so time is probably already advanced at the top of play, before this point, and I can use it in the same way. The growth of a shine becomes time * SHINE_GROWTH plus a phase, taken modulo 2 * HALF, and the scale is MIN plus that growth. The phase is 0 for shine1 and HALF for shine2.

In the long-frame example, the growths before the frame are 0.65 and 0.30. Adding 0.45 gives 1.10 and 0.75, and the remainder modulo 0.7 is 0.40 and 0.05. The scales are therefore 0.70 and 0.35, still half a cycle apart. In the repeated showing, time is back at 0, so the first 16 ms frame gives 0.312 and 0.662 regardless of what the sprites held before. For shine2 on a fresh instance, 0.662 is also what the accumulating code produces on that frame.

A smaller repair would be to subtract 2 * HALF at the restart instead of assigning MIN, and to set both scales again in addedToScene. That would need a loop or a remainder anyway for frames that step over more than a whole cycle, and it would keep two copies of the state that have to agree. Computing both shines from time removes that state, so there is nothing left to reset or to drift. The scale assignment in init then has no purpose, because play sets the scale of both shines on each call.

The scale and alpha lines are written out twice, once per shine, so I put them into one private function that takes the sprite and its phase. The alpha formula stays the same: 1 at scale 0.65, falling to 0 at both ends, with the square root on top. The upper end becomes slightly safer as well. The present comparison is a strict greater-than, so a scale of exactly 1.0 passes, and there rounding could push the value under the square root just below zero. A remainder is always smaller than 2 * HALF, so the scale stays below 1.0.

The cost is that float precision in time falls as the effect runs longer. Even after an hour the spacing between adjacent float values is only about 0.0002 s, which is far below a frame. The growth rate remains 0.75 per second. MammothUltimateEffectComponent only constructs the effect and calls fadeOut, and neither of those changes its signature.

A test should pin down the distance between the shines. After any mix of frame times, including one of 600 ms and one longer than a full cycle, the two scales should differ by 0.35 within a small tolerance. It should also check that one 944 ms advance and 59 advances of 16 ms both put shine1 near 0.308. Finally, adding the same instance to the scene a second time should give the same first-frame scales as the first time.

@@ -49,8 +49,6 @@
         shine1.material = shineMaterial
         shine2.material = shineMaterial
         heart.material = hearthMaterial
-
-        shine2.scale = MIN + HALF
     }
 
     override fun addedToScene(container: Object3DContainer) {
@@ -59,6 +57,8 @@
         container.addChild(shine2)
         container.addChild(heart)
 
+        // The shine cycles are computed from time, so this also puts both shines back to their
+        // starting scales.
         time = 0f
         fadeOut = false
         fadeOutTime = 0f
@@ -91,30 +91,9 @@
         heart.position.z = heart.position.z + vector.z * HEART_OFFSET
         heart.z = heart.z + HEART_OFFSET * 0.125f
 
-        // Shines grow 0.75 per second from MIN up to MIN + 2*HALF = 1.0 and then jump back to MIN,
-        // a cycle of about 0.93 s.
-        val scaleStep = time_s * 0.75f
-
-        var shine1Scale = shine1.scaleX + scaleStep
-        if (shine1Scale > MIN + 2 * HALF) {
-            shine1Scale = MIN
-        }
-        shine1.scale = shine1Scale
-
-        // Alpha is 1 at scale 0.65 and 0 at both ends of the cycle. Scale 0.475 gives 1 -
-        // 0.175/0.35 = 0.5, and the square root raises that to about 0.71, so each shine stays
-        // bright for longer.
-        shine1.alpha = 1f - ((Math.abs((MIN + HALF) - shine1Scale)) / HALF)
-        shine1.alpha = sqrt(shine1.alpha)
-
-        var shine2Scale = scaleStep + shine2.scaleX
-        if (shine2Scale > MIN + 2 * HALF) {
-            shine2Scale = MIN
-        }
-        shine2.scale = shine2Scale
-
-        shine2.alpha = 1f - ((Math.abs((MIN + HALF) - shine2Scale)) / HALF)
-        shine2.alpha = sqrt(shine2.alpha)
+        // The second shine runs half a cycle ahead of the first, whatever the frame times are.
+        updateShine(shine1, 0f)
+        updateShine(shine2, HALF)
 
         // sin(8t)/10 + 0.9 keeps the heart between 0.8 and 1.0 with a period of about 0.79 s. The
         // same value is reused as its alpha.
@@ -169,6 +148,24 @@
         fadeOut = true
     }
 
+    /**
+     * Sets the scale and alpha of one shine for the current time. phase is the growth the shine
+     * already has at time 0, in units of scale.
+     */
+    private fun updateShine(shine: Sprite3D, phase: Float) {
+        // Shines grow SHINE_GROWTH per second from MIN up to MIN + 2*HALF = 1.0 and then start
+        // again at MIN, a cycle of about 0.93 s. The remainder carries the growth past the upper
+        // end over into the next cycle.
+        val growth = (time * SHINE_GROWTH + phase) % (2 * HALF)
+        val shineScale = MIN + growth
+        shine.scale = shineScale
+
+        // Alpha is 1 at scale 0.65 and 0 at both ends of the cycle. Scale 0.475 gives 1 -
+        // 0.175/0.35 = 0.5, and the square root raises that to about 0.71, so each shine stays
+        // bright for longer.
+        shine.alpha = sqrt(1f - Math.abs((MIN + HALF) - shineScale) / HALF)
+    }
+
     override fun destroy() {
         loopSound3D.stop()
         container.removeChild(shine1)
@@ -181,6 +178,7 @@
         const val HEART_OFFSET = 400f
         const val MIN = 0.3f
         const val HALF = 0.35f
+        const val SHINE_GROWTH = 0.75f
         const val FADE = 0.5f
         const val SHINE_SIZE = 600f
         const val HEART_SIZE = 250f
